When a search returns no rows and when a search fails, the list is cleared by the same hand-copied block: hide the keyboard, empty the adapter's rows, refresh. The two copies can drift apart. One shared clearing step is wanted, with behaviour unchanged.

In the query callback, two paths end a search with an empty screen. One is an `onSuccess` with a non-null list of size 0. The other is `onError`. Each path checks that `mQueryApplyElementAdapter` is not null, hides the soft input for the edit text, clears `entities` and calls `notifyDataSetChanged`. The lines are identical apart from their indentation and the comment in the empty-result copy. If someone later changes how a failed or empty search resets the screen, for example by also resetting the load-more state, they have to find and change both copies. Missing one would make an empty result and an error behave differently for no reason.

I will move that block, null check included, into one private helper placed next to `query`, and call it from both paths. I keep the helper as exactly what the two copies do today. I could fold the keyboard hiding out of it, because the success path hides the keyboard again right after the branch for any non-null list. But `onError` has no such trailing call, so pulling the hide out would mean re-adding it in the error path, and it would run outside the adapter guard. Keeping the guarded hide inside the helper preserves the current order and conditions on both paths. The repeated hide on an empty success is harmless, and it is what happens today.

Nothing outside `query` calls this logic, and `loadMore` has its own handling that does not clear rows. No caller-visible name or result changes. The comment about an empty result clearing the old rows moves to the call site. The comment in `onError` about emptying the list stays true.

Take a search whose `onSuccess` gets an empty list with `isHasNext` false. Today the keyboard is hidden, the rows are cleared and refreshed, and the keyboard is hidden once more. The new code gives the same sequence. Now take an `onError` whose `getInfo()` holds a message. Today the toast shows that message, then the keyboard is hidden and the list is emptied. The new code shows the toast first and then runs the same three steps through the helper. A test should pin both cases: after an error or an empty result, `entities` is empty.

@@ -179,12 +179,8 @@
                             mQueryApplyElementAdapter.onLoadEnd();
                         }
                     } else {
-                        if (mQueryApplyElementAdapter != null) {
-                            InputManager.getInstances(QueryApplyElementActivity.this).hideSoftInput(editQueryView.getEditText());
-                            // An empty result clears the old rows.
-                            mQueryApplyElementAdapter.entities.clear();
-                            mQueryApplyElementAdapter.notifyDataSetChanged();
-                        }
+                        // An empty result clears the old rows.
+                        clearResults();
                     }
                     // The keyboard is hidden after any non-null result; when data is null nothing
                     // changes except that onComplete closes the dialog.
@@ -197,11 +193,7 @@
                 // The server's message is shown as a toast, and the list is emptied so that no
                 // rows from an earlier search remain.
                 ToastHelper.ShowToast(response.getInfo(), QueryApplyElementActivity.this);
-                if (mQueryApplyElementAdapter != null) {
-                    InputManager.getInstances(QueryApplyElementActivity.this).hideSoftInput(editQueryView.getEditText());
-                    mQueryApplyElementAdapter.entities.clear();
-                    mQueryApplyElementAdapter.notifyDataSetChanged();
-                }
+                clearResults();
             }
 
             @Override
@@ -209,6 +201,17 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and empties the list, for a search that returns no rows or fails.
+     */
+    private void clearResults() {
+        if (mQueryApplyElementAdapter != null) {
+            InputManager.getInstances(QueryApplyElementActivity.this).hideSoftInput(editQueryView.getEditText());
+            mQueryApplyElementAdapter.entities.clear();
+            mQueryApplyElementAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadMore(String keyword) {
